HmlLoanOffersEntity cannot be hashed when its application status is missing. A response without that value still produces an object, and comparing two such objects works, but hashCode throws a NullPointerException, so the entity cannot go into a HashSet or serve as a HashMap key. The status is the only field the class comment singles out as having to be non-null.

A missing status should be accepted like any other missing value, and equal entities without one should hash alike. Entities that do have a status must keep the hash they have today. The comments should describe the new behaviour.

The fault sits in the first step of hashCode. The date hash is guarded before that step, but the status is then dereferenced directly inside the expression that starts result, as this.applicationStatus.hashCode(). When applicationStatus is null, that call throws a NullPointerException before any later field is considered. The comment above the line says so, and it adds that equals still completes in that state. So the class can say that two objects without a status are equal, yet cannot give either of them a hash.

The state is easy to reach. applicationStatus is a plain public String with no initialiser, filled by Gson from a JSON key, and an absent key normally leaves such a field null without complaint. The class comment already calls all the fields nullable and then takes that back for this one when it comes to hashing. The entity arrives as the payload of the outcome that HmlBusinessOwnerRepository requests from its service, so the server's response decides whether a status is there. I don't know that anything hashes the entity today; a wrapper with value semantics, a set or a change check probably would, and that is worth checking, but the contract is broken either way.

With concrete values: take an object whose applicationDateTime and applicationStatus are both null and whose offerAvailablePeriod is 7. Under the present lines dateHash is 0 and the next expression throws, so the 7 never matters. Under the new lines result starts at 0, the null status contributes 0, the multiply leaves 0, and the period then brings the running value to 7. The fold simply carries on to the remaining fields.

The second case is the one that must not move. With a null date and the status "A", whose hash is 65, the present expression gives (0 * 31 + 65) * 31, which is 2015. The new lines compute 0 * 31 first, add 65 and multiply by 31, again 2015. The operations and their order are the same for every non-null status, and int overflow wraps identically, so no entity that can be hashed today gets a different value.

I use 0 for the missing status because that is what the date and the period beside it already do, and the method's own comment promises that null fields add 0. The shape I want is also the neighbours' shape: read the value into text, pick fieldHash in an if/else, then fold. This means fieldHash has to be declared one step earlier, ahead of the status instead of ahead of offerAvailablePeriod. Rebuilding the method on Objects.hash would be shorter, but it seeds its fold with 1 and would therefore change existing hashes.

Defaulting the field to an empty string is the other tempting route, and I reject it. It would hide the difference between a status that was never sent and one that was sent empty, and it would reach whatever LoanOffersConverter does with the entity in ConvertLoanOffersData. The data should stay as Gson delivers it; only the hashing is wrong.

One consequence deserves a comment: a null status and an empty one now contribute the same 0, so two entities that differ only there share a hash. That is an ordinary collision, and the contract allows it, because equal objects must hash alike but unequal ones need not differ. The class comment has to lose its non-null requirement, the comment about the throw goes, and the worked start and the isRequireConsent example can cover the null status as well as the empty one.

A test should build two entities without a status and with the same other values, and check that they are equal, hash alike and are found in a HashSet. With every field null the hash should be 0, and with only isRequireConsent set to TRUE it should be 1231. A third check should compute the expected value for a non-null status by hand, so that existing hashes are pinned, and a last one should confirm that a null and an empty status remain unequal even though their hashes match.

@@ -14,8 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gson-mapped loan offer state. All fields are public and nullable, but hashCode requires
- * applicationStatus to be non-null.
+ * Gson-mapped loan offer state. All fields are public and nullable, and toString, hashCode and
+ * equals accept null in any of them.
  */
 public final class HmlLoanOffersEntity {
 
@@ -57,6 +57,10 @@
 	@SerializedName("isRequireConsent")
 	public Boolean isRequireConsent;
 
+	/**
+	 * Null when the response carries no status. A null status adds 0 to the hash, the same as an
+	 * empty one, but equals still tells the two apart.
+	 */
 	@SerializedName("applicationStatus")
 	public String applicationStatus;
 
@@ -96,9 +100,9 @@
 	}
 
 	/**
-	 * Same 31-multiplier fold as the other entities, with null fields adding 0. Example: if
-	 * applicationStatus is "" (hash 0) and only isRequireConsent is TRUE (hash 1231), the result
-	 * is 1231.
+	 * Same 31-multiplier fold as the other entities, with every null field adding 0, including
+	 * applicationStatus. Example: if applicationStatus is null or "" (hash 0) and only
+	 * isRequireConsent is TRUE (hash 1231), the result is 1231.
 	 */
 	@Override
 	public final int hashCode() {
@@ -113,13 +117,21 @@
 			dateHash = text.hashCode();
 		}
 
-		// applicationStatus is dereferenced without a null check, so a null status throws
-		// NullPointerException here, while equals still completes.
-		int result = ((dateHash * 31 + this.applicationStatus.hashCode()) * 31);
-		// Worked start: with applicationDateTime null and applicationStatus "", result is (0 * 31
-		// + 0) * 31 = 0 at this point.
+		int result = dateHash * 31;
+		// A response without a status leaves this field null. It adds 0 like any other null field,
+		// so objects that equals treats as equal also hash alike in that state.
+		text = this.applicationStatus;
+		int fieldHash;
+		if (text == null) {
+			fieldHash = 0;
+		} else {
+			fieldHash = text.hashCode();
+		}
+
+		result = (result + fieldHash) * 31;
+		// Worked start: with applicationDateTime null and applicationStatus null or "", result is
+		// (0 * 31 + 0) * 31 = 0 at this point.
 		Integer offerAvailablePeriod = this.offerAvailablePeriod;
-		int fieldHash;
 		if (offerAvailablePeriod == null) {
 			fieldHash = 0;
 		} else {
